Opening a source that has no audio track, such as a video-only file or an empty container, succeeds today and leaves the extractor with nothing selected. Such sources should be rejected when opened, with a clear I/O error, and nothing left holding the extractor.

Today `selectAudioTrack` walks the tracks and selects the first one whose MIME type starts with "audio". If none matches, it falls out of the loop and returns the extractor with no track selected, and the comment above the loop says so. The constructor then succeeds. The failure only shows up later and indirectly. `readSample` probably reports no data straight away. `openDecoder` probably gets null back from `CodecFactory` and turns it into an `IllegalStateException` that says nothing about the real cause, which is that the source has no audio.

I want the check where the tracks are inspected, so the object is never built in a state it cannot work from. The method already has the pattern to follow. The `setDataSource` failure path releases the extractor before it rethrows an `IOException`, so a missing audio track should do the same: release the extractor, then throw `IOException`. The constructor already declares that exception, and `CodecDecoder` already creates `TrackExtractor` in a context that handles it, so callers need no new handling. Because the throw happens inside the constructor, `CodecDecoder` never assigns its field and has nothing to release. Returning from inside the loop once a track is selected is the simplest shape; a found flag checked after the loop would be more code for the same effect. The class header comment should also state that such sources are rejected, and the loop comment that describes returning an unselected extractor must be replaced.

Examples. A file with one track of type "video/avc": today the constructor returns normally and the error surfaces later as "no decoder found for extractor". With the check, the constructor throws `IOException` with "no audio track among 1 tracks" and the extractor is released. A container reporting 0 tracks gives the same exception with a count of 0. A file whose second track is "audio/mp4a-latm" still selects index 1, as before. A track whose format lacks a MIME string is still skipped.

A test should check three things: a source without an audio track throws `IOException` from the constructor, the underlying extractor is released in that case, and an audio-bearing source still selects the first matching track.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaExtractor for a content Uri, selecting the first track whose MIME type starts with
- * "audio". It supplies compressed samples and their timestamps to CodecDecoder and hands the
+ * "audio"; a source without such a track is rejected with an IOException when it is opened.
+ * It supplies compressed samples and their timestamps to CodecDecoder and hands the
  * extractor to CodecFactory to create the decoder. Below SDK 26 it flags FLAC content by the
  * resolver's MIME type and, for such sources, records the largest timestamp gap between
  * consecutive samples.
@@ -60,17 +61,20 @@
         }
         int numTracks = extractor.getTrackCount();
         int trackIndex = 0;
-        // If no track matches, none is selected and the extractor is still returned.
+        // The extractor is returned as soon as an audio track is selected.
         while (trackIndex < numTracks) {
             MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
             if (mime != null && StringsKt.startsWith(mime, "audio", false)) {
                 extractor.selectTrack(trackIndex);
-                break;
+                return extractor;
             }
             trackIndex++;
         }
-        return extractor;
+        // Without an audio track there is nothing to decode, so the source is rejected here and
+        // the extractor is released, as on a failed open.
+        extractor.release();
+        throw new IOException("no audio track among " + numTracks + " tracks");
     }
 
     public final int readSample(ByteBuffer byteBuffer) {
